The package grid only asks for the next page when the user scrolls to the end of the list. A network whose first page holds only a few packages fills less than one screen. The grid then cannot be scrolled, and any further packages the presenter could supply never appear. The user sees a short list and cannot tell that more packages exist.

When a page leaves the grid short of the screen, the next page should be requested on its own. This should repeat until the grid fills, a page comes back empty, or a sensible limit is reached.

Paging here rests on a single trigger. bindLayout adds an OnScrolledEndListener to the RecyclerView, and its onScrolledToEnd calls presenter.loadMoreTopUpRechargePackage. The extra rows come back through showMoreTopUpRechargePackageList, which hands them to packageAdapter.addItemModelList. The first page comes back through showTopUpRechargePackageList, which replaces the adapter's list. Nothing else in the fragment asks for more.

The gap is that "scrolled to the end" assumes the user can scroll. The grid is a two-column GridLayoutManager with fixed size. If the first page holds, say, four packages, that is two rows. On most screens two rows of cards leave the grid with nothing to scroll, so the user has no drag that reaches the end. Whether OnScrolledEndListener also fires on the zero-distance onScrolled that a RecyclerView dispatches after layout depends on how it is written. It probably filters on a real downward scroll, and that still has to be checked. I should not count on it either way. If it does fire, an extra request from my side is probably ignored by the presenter while a load is already running.

What I want is a check that runs after each page has been laid out. It asks whether the grid can scroll further down. If it cannot, it asks the presenter for the next page exactly as the scroll listener would. RecyclerView.canScrollVertically(1) answers that question directly. It is only meaningful after the new rows have been measured, so the check goes inside recyclerView.post. Posting to the view queues the check behind the layout pass that the adapter change has already requested.

A chain like this needs stopping conditions, because each new page triggers the check again. The first is a page that arrived empty. The helper receives the size of the list that was just shown and does nothing for size 0. That covers the presenter reporting an exhausted list with an empty page, and it also keeps the empty first page, which shows the empty state, from requesting anything. The second condition is a cap on how many pages are requested in a row without the user scrolling. Package cards may be short enough that even several pages do not fill a tall screen. The presenter may also keep returning pages, so the cap keeps the fragment from walking the whole catalogue on its own. I hold the count in an instance field and the limit in a private constant of 5. The count resets in showTopUpRechargePackageList, because that is where a fresh first page lands. It lands there on first load and also after the offline retry button calls presenter.loadTopUpRechargePackage, so the retry path needs no separate reset.

I considered putting the check in the scroll listener or in the offline retry handler instead. Neither is right. The listener is exactly the thing that never runs in the problem case, and the retry handler only covers one path into the first page. Putting the trigger in the two View callbacks that receive rows means every page is checked, whatever caused the load. It also keeps the presenter contract unchanged: it still sees calls to loadMoreTopUpRechargePackage and nothing new.

The posted runnable can run after the fragment has been detached, for instance if the user presses back right as a page arrives. I check isAdded() before asking the presenter, so a fragment that is no longer on screen does not start a load. The RecyclerView is captured from rechargeBinding when the helper runs. Hidden layouts in this fragment use INVISIBLE rather than GONE, so the grid is still measured when the event layout is hidden. The scroll check therefore gives a real answer rather than a zero-height one.

Take the four-package example first. Today showTopUpRechargePackageList sets four items and nothing further happens. The user sees two rows and cannot scroll, so no more packages load. With the change, autoLoadedPages is reset to 0 and the helper gets pageSize 4. After layout, canScrollVertically(1) is false, so autoLoadedPages becomes 1 and loadMoreTopUpRechargePackage is called. Suppose that page returns six more packages. showMoreTopUpRechargePackageList appends them and runs the helper with pageSize 6. Ten packages are five rows, and if those now overflow the screen, canScrollVertically(1) is true. The chain stops and ordinary scroll paging takes over. If instead the presenter answers with an empty page, pageSize is 0 and nothing more is asked.

The second example is a network whose first page already overflows the screen, say twenty packages. The helper runs once, canScrollVertically(1) is true, and no request is made. That is the same outcome as today, so long lists behave exactly as before. The only cost is one posted check per page.

The worst case is a presenter that keeps returning small non-empty pages that never fill the grid. There the chain requests five pages after the first and then stops. The count is back at 0 on the next first-page load, and the user can still trigger further pages by scrolling once the grid overflows.

Besides the new field, constant and helper, two comments must change to stay true. The comment above the scroll listener says each time the list reaches its end the presenter is asked for more. It now needs a sentence saying that a list too short to scroll is handled elsewhere. The class header describes bindLayout wiring paging on scroll end and should mention the short-page case too. The javadoc on showMoreTopUpRechargePackageList keeps its point about appending at position, with a note about the follow-up check. None of this touches the static fields that other screens read and write, the argument keys, or newInstance, so those callers are unaffected.

A test should pin down four things. A short first page leads to a loadMoreTopUpRechargePackage call once layout has run. An empty page leads to no call. A page that fills the grid leads to no call. After five consecutive automatic requests no sixth is made until showTopUpRechargePackageList resets the count. With a fake presenter counting calls and a RecyclerView given a fixed height, each of these is a plain count assertion after idling the main looper.

@@ -3,7 +3,8 @@
  * or payment screens. newInstance stores the icon URL and network ID in the arguments, onCreate
  * reads them back, and createPresenter passes the ID to the presenter. bindLayout wires the
  * adapter, paging on scroll end and the offline retry button to the presenter, whose results come
- * back through the View methods at the end of the class. A pay tap checks the saved mobile number,
+ * back through the View methods at the end of the class; a page too short to fill the grid asks for
+ * the next one without waiting for a scroll. A pay tap checks the saved mobile number,
  * records the chosen package in static fields and asks for confirmation before opening payment
  * selection.
  */
@@ -62,6 +63,16 @@
   FragmentTopUpRechargePackageBinding rechargeBinding;
   private String icon_url;
   private int netWorkID;
+  /**
+   * Upper bound on pages requested in a row without the user scrolling, used while the loaded
+   * rows are too few to fill the grid.
+   */
+  private static final int MAX_AUTO_LOAD_PAGES = 5;
+  /**
+   * Pages requested automatically since the first page last arrived; reset in
+   * showTopUpRechargePackageList.
+   */
+  private int autoLoadedPages;
 
   @NonNull
   public static TopUpRechargePackageFragment newInstance(String icon_url, int id) {
@@ -101,7 +112,8 @@
         rechargeBinding.backBtn.setOnClickListener(view ->
                 getActivity().getSupportFragmentManager().popBackStack());
         // Each time the list reaches its end, the presenter is asked for more, and the added items
-        // come back through showMoreTopUpRechargePackageList.
+        // come back through showMoreTopUpRechargePackageList. A list too short to scroll never
+        // reaches its end this way, so loadMoreIfGridNotFilled covers that case.
         recyclerView.addOnScrollListener(new OnScrolledEndListener() {
           @Override
           protected void onScrolledToEnd(@NonNull RecyclerView recyclerView) {
@@ -259,15 +271,38 @@
 
   /**
    * Adds a page of packages starting at position and leaves earlier rows in place;
-   * showTopUpRechargePackageList instead replaces the whole list.
+   * showTopUpRechargePackageList instead replaces the whole list. Either way the grid is then
+   * checked in case it is still too short to scroll.
    */
   @Override
   public void showMoreTopUpRechargePackageList(int position, @NonNull List<TopUpRechargePackage> topUpRechargePackagelist) {
     packageAdapter.addItemModelList(position, topUpRechargePackagelist);
+    loadMoreIfGridNotFilled(topUpRechargePackagelist.size());
   }
 
   @Override
   public void showTopUpRechargePackageList(@NonNull List<TopUpRechargePackage> topUpRechargePackageList) {
     packageAdapter.setItemModelList(topUpRechargePackageList);
+    autoLoadedPages = 0;
+    loadMoreIfGridNotFilled(topUpRechargePackageList.size());
+  }
+
+  /**
+   * Asks the presenter for the next page when the rows just shown do not fill the grid, since the
+   * scroll listener only reacts once the user can scroll to the end. A page that came back empty,
+   * or MAX_AUTO_LOAD_PAGES requests in a row, stops the chain.
+   */
+  private void loadMoreIfGridNotFilled(int pageSize) {
+    if (pageSize == 0 || autoLoadedPages >= MAX_AUTO_LOAD_PAGES) {
+      return;
+    }
+    RecyclerView recyclerView = rechargeBinding.topUpRechargerPackageRecycler;
+    // Runs after the pending layout pass, so canScrollVertically reflects the new rows.
+    recyclerView.post(() -> {
+      if (isAdded() && !recyclerView.canScrollVertically(1)) {
+        autoLoadedPages++;
+        presenter.loadMoreTopUpRechargePackage();
+      }
+    });
   }
 }
